ProfileImageUploadResponseDtoSerializer always asks the decoder for the next element index, even when the format stores elements strictly in order and says so. Formats of that kind do needless lookups, and one that offers no usable index lookup cannot read the image upload envelope at all. Reading should respect what the decoder reports about ordered decoding, giving the same envelope with all four elements counted as present. Formats driven by keys, such as JSON, must behave exactly as today, including partial input and unknown indices. The element positions should also stop being bare numbers scattered through the file.

The serializer declares four elements, and its reading code is a single loop. Each round calls decodeElementIndex, branches on the result, decodes one nullable element and sets a bit in bitMask, until DECODE_DONE ends the loop. That is the right shape for a keyed format, where elements come in any order and some may be absent. It is the only shape here, though, and nothing asks the decoder whether the order is already known.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that all elements are present and lie in descriptor order, so the caller may read them one after another with no index lookup. The header comment says the file uses the library's internals as plugin-generated code does, and plugin-generated deserializers do ask that question. Leaving it out is a gap in this hand-maintained counterpart.

The cost depends on the format. Suppose an ordered decoder implements both ways properly and holds null, "ok", 200 and true. Today the loop makes five index calls, which return 0, 1, 2, 3 and then DECODE_DONE, and bitMask becomes 0x1 or 0x2 or 0x4 or 0x8, which is 15. The result is right and the five calls are wasted. If the decoder instead throws from decodeElementIndex because it expects ordered reading, the same input fails on the first round.

With the new branch the same decoder answers true, four element reads run in order with no index call, and bitMask is set straight to 15. Both decoders then give an envelope with null data, message "ok", status code 200 and success true. For the first decoder that matches today's outcome, and for the second it turns a failure into a result.

Keyed input has to stay as it is. The JSON decoder in this library answers false, so {"success":true,"status_code":200} still goes through the loop, sets 0x8 and 0x4, and hands 12 to the constructor as seen0. The else branch that throws UnknownFieldException stays with the loop, because only an index lookup can produce an unexpected index.

I put the ordered read beside the loop, inside the same decodeStructure block, so both ways fill the same local variables and meet at the one constructor call. An early return with a second constructor call would also work, but it would duplicate the argument list and the marker argument, and two copies can drift apart. Staying inside decodeStructure also means the library still closes the structure after either path.

The presence mask needs some thought. In the ordered case a null value is still a stored element, so each bit must be set even where the value is null. The loop already treats an explicit null that way, since it sets the bit after every read whatever the value was. A full mask is therefore consistent. Deriving bits from non-null values would tell the constructor that elements are missing when they are not.

A second reading path would repeat the numbers 0 to 3 once more, on top of the branch labels, the calls inside the branches and the hexadecimal bits. I prefer to name the positions and the element count once, and to build each bit by shifting 1 by the position. The shifts give 0x1, 0x2, 0x4 and 0x8 as before, and the full mask follows from the count: 1 shifted by 4, minus 1, is 15. The constants are private and belong to this object only, which fits the existing warning that indices must not be copied between serializers.

The element names, their order and their optional flags stay put, because keyed input depends on them. childSerializers keeps its signature and contents too: the DTO passes its result along when writing its elements, and a provider elsewhere in the program returns this object's INSTANCE. Only the comment on the order needs to mention the positions, since the array must now agree with them as well.

decodeSequentially carries the library's experimental marker, as does the nullable element read already in use. I opt in to that marker at file level next to the internal one, which keeps the choice in one place and avoids a fresh warning. This needs one extra import and no new dependency.

Tests should use a small ordered decoder whose index lookup throws, and check that four stored values come back in the right properties, once with real values and once with nulls. A round trip through such a format also depends on the DTO writing every element when the encoder asks for defaults, which it probably does but which still has to be checked. On the keyed side, a partial JSON object, one with its keys in reverse order and an empty one should pin the loop's present results. An ordered decoder that records the indices it is asked for would also catch anyone who later reorders the four reads.

@@ -1,9 +1,10 @@
 // Uses kotlinx.serialization's internal serializers directly, as plugin-generated code does.
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.lansarix.taltavan.remote.account.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,11 +26,22 @@
  * and hands the nested "data" object to ProfileImageUploadResponseDataDtoSerializer.
  */
 public object ProfileImageUploadResponseDtoSerializer : GeneratedSerializer<ProfileImageUploadResponseDto> {
+  // Element positions, in the order of the addElement calls below. A sequential format stores the
+  // elements in this same order.
+  private const val DATA_INDEX: Int = 0
+  private const val MESSAGE_INDEX: Int = 1
+  private const val STATUS_CODE_INDEX: Int = 2
+  private const val SUCCESS_INDEX: Int = 3
+  private const val ELEMENT_COUNT: Int = 4
+
+  // Presence bits use bit n for index n, so all four elements together give 0xF.
+  private const val ALL_SEEN: Int = (1 shl ELEMENT_COUNT) - 1
+
   /**
-   * Four elements, indices 0 to 3. These indices are shared by deserialize, childSerializers and
-   * bits 0x1 to 0x8.
+   * Four elements, indices 0 to 3, named by the constants above. The same order is used by
+   * deserialize, childSerializers and the presence bits 0x1 to 0x8.
    */
-  public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.account.dto.ProfileImageUploadResponseDto", this, 4).apply {
+  public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.account.dto.ProfileImageUploadResponseDto", this, ELEMENT_COUNT).apply {
       // Here "data" is index 0, whereas UpdateAccountResponseDto lists "success" first. Indices
       // belong to each descriptor alone and must not be copied between serializers.
       addElement("data", true)
@@ -47,8 +59,8 @@
   }
 
   /**
-   * The order must match the descriptor: nested data serializer, String, Int, Boolean, each
-   * nullable.
+   * The order must match the descriptor and the index constants: nested data serializer, String,
+   * Int, Boolean, each nullable.
    */
   public override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(
       ProfileImageUploadResponseDataDtoSerializer.nullable,
@@ -65,33 +77,44 @@
       var success: Boolean? = null
       // For example, {"success":true,"status_code":200} sets 0x8 and 0x4, giving 0xC, which is 12.
       var bitMask: Int = 0
+      if (decodeSequentially()) {
+        // The format stores every element in descriptor order, so these reads must keep that order.
+        // A null is still a stored element, hence all bits are set.
+        data = decodeNullableSerializableElement(descriptor, DATA_INDEX, ProfileImageUploadResponseDataDtoSerializer, null)
+        message = decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, null)
+        statusCode = decodeNullableSerializableElement(descriptor, STATUS_CODE_INDEX, IntSerializer, null)
+        success = decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, BooleanSerializer, null)
+        bitMask = ALL_SEEN
+      } else {
         while (true) {
           when(val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
-            0 -> {
+            DATA_INDEX -> {
               // The nested object is decoded by its own serializer, which opens an inner structure
               // and returns before the loop continues.
-              data = decodeNullableSerializableElement(descriptor, 0, ProfileImageUploadResponseDataDtoSerializer, data)
-              bitMask = bitMask or (0x1)
+              data = decodeNullableSerializableElement(descriptor, DATA_INDEX, ProfileImageUploadResponseDataDtoSerializer, data)
+              bitMask = bitMask or (1 shl DATA_INDEX)
               }
-            1 -> {
-              message = decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-              bitMask = bitMask or (0x2)
+            MESSAGE_INDEX -> {
+              message = decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, message)
+              bitMask = bitMask or (1 shl MESSAGE_INDEX)
               }
-            2 -> {
-              statusCode = decodeNullableSerializableElement(descriptor, 2, IntSerializer, statusCode)
-              bitMask = bitMask or (0x4)
+            STATUS_CODE_INDEX -> {
+              statusCode = decodeNullableSerializableElement(descriptor, STATUS_CODE_INDEX, IntSerializer, statusCode)
+              bitMask = bitMask or (1 shl STATUS_CODE_INDEX)
               }
-            3 -> {
+            SUCCESS_INDEX -> {
               // success is read with BooleanSerializer, so a value the format cannot read as a
               // boolean makes decoding fail.
-              success = decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, success)
-              bitMask = bitMask or (0x8)
+              success = decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, BooleanSerializer, success)
+              bitMask = bitMask or (1 shl SUCCESS_INDEX)
               }
             else -> throw UnknownFieldException(index)
           }
         }
-      // seen0 tells the synthetic constructor which of the four keys were present in the input.
+      }
+      // seen0 tells the synthetic constructor which of the four elements were present in the input.
+      // After a sequential read that is always all of them.
       ProfileImageUploadResponseDto(
           seen0 = bitMask,
           data = data,
